In debug mode the GDT interstitial log lines are hard to use. The preload message prints bare values with nothing saying which is which. When the GDT SDK class is missing, preload gives up with only a stack trace. When show does nothing because the ad is not ready, nothing says why. The debug output should label its values, name the status, and state why a preload or show was skipped.

Today preload logs something like "GDT_Interstitial preload: app pos b1". Someone reading a device log has to remember the argument order to tell appKey from blockId from ourBlockId. That matters here because an empty blockId is a common mistake and would just show up as a double space. If the Class.forName check fails, the only trace is e.printStackTrace(). Nothing goes through TAG, so filtering the log on the adapter's tag shows no sign that preload was skipped. Show has the same weakness. It logs "GDT_Interstitial show: b1 1" and then does nothing unless statusCode is 2 and mInterstitialAD exists. The raw number leaves the reader guessing what 1 means, and a silent no-op looks like a broken SDK rather than an ad that is still loading.

I want the debug text to carry its own meaning. The preload line gets labels: appKey=, blockId=, ourBlockId=. The class-check failure gets a warning under TAG saying the GDT SDK was not found and preload was skipped for that ourBlockId. The stack trace stays as it is. The show line prints the status as a word with the number in brackets. When show does not display anything, a warning gives the reason. It is either that no ad object exists, meaning preload never ran or stopped at the class check, or that the ad is not ready yet.

For the status words I use a small private static helper that maps statusCode to a name. This file itself establishes 0 as the initial value, 1 as loading (set on every preload) and 2 as ready (the only state show accepts). The program's tests show that a successful show leaves 3 and that a preload with an empty blockId ends at 4. So those are probably "shown" and "failed", as set by GDTListener. Any other value prints as "unknown", and the number stays next to it, so nothing is hidden if GDTListener ever uses another code. I considered putting the names into the show log inline, but both show messages need them, so a helper keeps the two in step. I keep it private so no other code comes to depend on these strings.

Every new line stays behind AggregationAdConfiguration.DEBUG_MODE, like the existing ones. The reporting events "14" and "16", the statusCode values, getStatusCode and the moment the ad is shown do not change. Callers that poll getStatusCode or assert 1, 2, 3 and 4 see exactly what they see now. The comment above the show condition gains a note that the reason is now logged.

For example, preload(activity, "app", "pos", "", "b1", rec) now logs "GDT_Interstitial preload: appKey=app blockId=pos ourBlockId=b1" instead of "app pos b1". Suppose show is called for "b1" right after that, while statusCode is still 1. Today the log reads "GDT_Interstitial show: b1 1" and nothing else. With the change it reads "GDT_Interstitial show: ourBlockId=b1 status=loading (1)", followed by "GDT_Interstitial show skipped: ad not ready, status=loading". On a fresh instance that was never preloaded, show logs "status=idle (0)" and then says no ad was preloaded. A test in debug mode could check that show on a fresh instance still leaves getStatusCode at 0 and displays nothing.

@@ -40,10 +40,14 @@
             Class.forName("com.qq.e.ads.interstitial.InterstitialAD");
         } catch (Exception e) {
             e.printStackTrace();
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.w(TAG, "GDT_Interstitial preload skipped: GDT SDK not found, ourBlockId=" + ourBlockId);
+            }
             return;
         }
         if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.i(TAG, "GDT_Interstitial preload: " + appKey + " " + blockId + " " + ourBlockId);
+            Log.i(TAG, "GDT_Interstitial preload: appKey=" + appKey + " blockId=" + blockId
+                    + " ourBlockId=" + ourBlockId);
         }
         if (mContext == null) {
             mContext = activity.getApplicationContext();
@@ -70,13 +74,41 @@
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.i(TAG, "GDT_Interstitial show: " + ourBlockId + " " + statusCode);
+            Log.i(TAG, "GDT_Interstitial show: ourBlockId=" + ourBlockId + " status="
+                    + describeStatus(statusCode) + " (" + statusCode + ")");
         }
         // Any other status, or a preload that stopped at the class check, leaves show doing
-        // nothing.
+        // nothing; in debug mode the reason is logged.
         if (statusCode == 2 && mInterstitialAD != null) {
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16", "4.9.542", "GDT", "1"));
             mInterstitialAD.show(activity);
+        } else if (AggregationAdConfiguration.DEBUG_MODE) {
+            if (mInterstitialAD == null) {
+                Log.w(TAG, "GDT_Interstitial show skipped: no ad was preloaded, ourBlockId=" + ourBlockId);
+            } else {
+                Log.w(TAG, "GDT_Interstitial show skipped: ad not ready, status="
+                        + describeStatus(statusCode));
+            }
+        }
+    }
+
+    /**
+     * Readable name of a statusCode value for the debug log; unknown values print as "unknown".
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "ready";
+            case 3:
+                return "shown";
+            case 4:
+                return "failed";
+            default:
+                return "unknown";
         }
     }
 
